The rule for showing or hiding one view on the loading page, which is to skip it when absent and otherwise set it to VISIBLE or GONE, is written out separately for the content, loading, error, registered and unregistered views. The empty state then spells out both login cases in full, although one is just the mirror of the other. Any change to how a page part is hidden has to be repeated in every copy, and a missed one is easy to overlook. Please state the rule once and simplify the login choice. Nothing may change for the pages that use this class.

The five small private methods content, loading, error, registered and unregistered all have the same body. Each checks its own field for null and then calls setVisibility with View.VISIBLE when show is true and View.GONE when it is false. Only the field name differs. That is one rule held in five places, and nothing but careful reading tells me that the five copies agree today.

The login part of the empty state has the same trouble in another form. When LoginManager.isLogin() is true it calls registered(true) and unregistered(false), and when it is false it calls registered(false) and unregistered(true). The two branches are exact opposites, so a single boolean carries everything they say. Written as two branches, they leave room for someone to alter one side and forget the other, which would show both children at once or neither.

The rule itself takes a view and a flag, so I want one private static method, setVisible, with the null check and the choice between VISIBLE and GONE inside it. It can be static because it needs nothing from the instance. The methods content, loading and error stay as they are named and pass their field on. I keep them because the code that switches the page state probably calls them by name, and a call such as loading(true) reads well there. The methods registered and unregistered serve only the login choice, as far as I can tell, and once that choice calls setVisible directly they have no purpose. They are private, so no other class can depend on them.

I considered going further and replacing the separate state switches with one method that receives the view to show and compares every field with it. That would be shorter, but it would make the result depend on object identity. If a page handed in the same view for two roles, the outcome could differ from what it gets now. Passing an explicit flag for each view keeps every decision where it is, so I prefer the smaller step.

Two concrete cases convince me that the result holds. With a logged-in user and both children present, the present lines set registered to VISIBLE and then unregistered to GONE. In the new lines login is true, so setVisible(registered, true) and setVisible(unregistered, false) give the same two values in the same order. With a logged-out user login is false, and registered becomes GONE while unregistered becomes VISIBLE, again as today. The login state is still read once each time the empty view is shown, after the child lookup, so a later login or logout is picked up just as before.

The absent view is the edge case that matters most, because some pages probably leave out a view. Today loading(true) with a null loading field does nothing, and setVisible(null, true) also does nothing, since the null check moves along with the rule. The same applies to a child that findViewById does not find: the field stays null, it is looked up again at the next show, and the call on it is skipped. The comment beside that lookup says the skipping is done by registered or unregistered, which would become false, so it has to name setVisible instead.

I leave the two direct setVisibility calls on the empty view alone. They sit in the two branches that also decide whether the children are touched at all, and hiding the empty view deliberately leaves its children as they were last set. Folding those calls into the shared method would save nothing and would blur that distinction. Screens call showLoading, showError, showEmpty and showSuccess on this class from both Java and Kotlin, and none of those signatures needs to move.

A test should pin down the observable result and not the helper. For the empty state it should check both login values and assert the visibility of each child, and it should include an empty view that lacks one child to show that nothing is thrown and the other child is still set. It should also check that a page built without a content view can still switch to its other states. Login state comes from a static call, so such a test probably needs a way to control LoginManager, which still has to be checked.

@@ -80,9 +80,7 @@
 	}
 
 	private void content(boolean show) {
-		if (content != null) {
-			content.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		setVisible(content, show);
 	}
 
 	/**
@@ -137,9 +135,7 @@
 	 * @param show
 	 */
 	private void loading(boolean show) {
-		if (loading != null) {
-			loading.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		setVisible(loading, show);
 	}
 	
 	/**
@@ -147,9 +143,7 @@
 	 * @param show
 	 */
 	private void error(boolean show) {
-		if (error != null) {
-			error.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		setVisible(error, show);
 	}
 
 	/**
@@ -161,21 +155,16 @@
 			if (show) {
 				empty.setVisibility(View.VISIBLE);
 				// findViewById runs only while the field is still null, so a child that is missing
-				// from the layout is looked up again on every show and then skipped by registered
-				// or unregistered.
+				// from the layout is looked up again on every show and then skipped by setVisible.
 				registered = registered == null ? empty.findViewById(R.id.registered) : registered;
 				unregistered = unregistered == null ? empty.findViewById(R.id.unregistered) : unregistered;
 				// Login state is read each time the empty view is shown, so after a login or
 				// logout the next showEmpty picks the matching child.
-				if (LoginManager.isLogin()) {
-					//已注册
-					registered(true);
-					unregistered(false);
-				} else {
-					//未注册
-					registered(false);
-					unregistered(true);
-				}
+				boolean login = LoginManager.isLogin();
+				//已注册
+				setVisible(registered, login);
+				//未注册
+				setVisible(unregistered, !login);
 			} else {
 				// Hiding the empty view leaves its children's visibility as it was last set.
 				empty.setVisibility(View.GONE);
@@ -183,15 +172,15 @@
 		}
 	}
 
-	private void registered(boolean show) {
-		if (registered != null) {
-			registered.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	private void unregistered(boolean show) {
-		if (unregistered != null) {
-			unregistered.setVisibility(show ? View.VISIBLE : View.GONE);
+	/**
+	 * 显示或隐藏view
+	 * A null view is skipped, so a page may leave out any of its views.
+	 * @param view
+	 * @param show
+	 */
+	private static void setVisible(View view, boolean show) {
+		if (view != null) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 }
